The layout of the plan details table is written out by hand in the create statement, the add, the single look-up, the list and the update. The full listing selects everything and trusts fixed positions, so a column added or moved in one place can quietly put values in the wrong fields. The count also walks through complete rows, stored plan info included, just to return a number. Please make the table layout and the phone and account match something the class states once, and make the count cheap. Existing callers, results and the stored table must stay exactly as they are.

The table has six text columns, and the class repeats that fact in almost every method. The create statement names them, the add puts six values, the single look-up lists six names and then reads positions 0 to 5, the listing reads positions 0 to 5 again through setters, and the update puts the same six values once more. Nothing ties these copies together. They agree today only because each was written carefully.

The weakest link is the listing. It runs SELECT * and assumes that position 3 is the BB user id and position 4 is the plan info. That holds only while the create statement declares the columns in that order. Since every column is VARCHAR, a mismatch would raise nothing: getString is content with any of them, and the wrong text would land in the wrong field.

A concrete row shows the dependency. Take STD code 080, phone 2345678, account 1001, user id abc, plan info P and date D. With the present declaration, the listing reads abc from position 3 and P from position 4, which is right. If someone declared PLAN_INFO before BB_USER_ID, the same code would set the user id to P and the plan info to abc, while the single look-up, which names its columns, would still be correct. Two methods over one table would then disagree about the same row.

So I want one list of columns that drives both the create statement and the queries, one place that turns a PlanDetails into values, and one place that turns a cursor row into a PlanDetails. Reading goes by column name with getColumnIndexOrThrow instead of by number. For the row above that still yields abc as the user id and P as the plan info, and it would do so even if the declaration order changed. A name absent from the result fails loudly instead of shifting its neighbours.

The stored table must not change. Building the create statement from the list has to give the same SQL as now: each column followed by VARCHAR and a comma, then UNIQUE(PHONE_NO, ACCOUNT_NO) ON CONFLICT REPLACE. Appending the separator after every column works without a special case, because the UNIQUE clause always follows the last one. The declared order stays STD_CODE, PHONE_NO, ACCOUNT_NO, BB_USER_ID, PLAN_INFO, DATE_INSERTED, so there is no reason to touch the database version.

The key match is the other repeated piece. Look-up, update and delete each spell out the condition on phone and account and each build the two arguments with String.valueOf. I keep String.valueOf exactly, because it decides what a null does: it becomes the text "null", which does not match a NULL cell. Passing a raw null as a selection argument would instead be rejected when the platform binds it, and that would be a new exception for callers. One condition and one argument builder keep the three methods in step.

The single look-up and the listing can share a query routine that takes the open database, a selection and its arguments, and returns a list. With no selection it returns every row. With the key selection it returns at most one, because the table declares the pair unique and the arguments are never null. The look-up then returns the first element, or null when the list is empty. Code elsewhere passes a phone and an account and takes back a PlanDetails, so the null result for a missing row has to survive, and it does.

I pass the database into that routine instead of opening it there. The look-up asks for a readable database and the listing for a writable one, and those two calls can behave differently when the file cannot be opened for writing. Folding them into one would change failure behaviour for the sake of two lines. Each method therefore keeps its own opening call and still closes the database after the cursor is finished with.

There is one small shift in how objects are built. The listing uses the empty constructor and six setters, while the look-up uses the constructor with six arguments. I settle on the latter, in the order STD code, phone, account, user id, plan info, date, which is also the order other code uses when it creates rows to add. Both routes probably do plain assignment, but the PlanDetails class should be checked for a setter that does anything more.

The look-up also guards against a null cursor, whereas the listing does not. SQLiteDatabase.query returns a cursor or throws, so the guard does no work, and the shared routine can leave it out. Looping on moveToNext from the position before the first row covers both no rows and many rows, so the separate moveToFirst test goes too. An empty table gives an empty list, as now.

The count belongs to the same cleanup because it is the other user of SELECT *. It opens a cursor over complete rows only to call getCount, so the platform has to step through all of them, and plan info can be long, since callers store a response text there. DatabaseUtils.queryNumEntries asks SQLite for the count directly. With three rows both forms return 3, and with none both return 0. It returns a long, so I cast it to keep the int signature; a local table of this kind will not come near the limit.

I consider keeping the positions and merely replacing SELECT * with the column list. That would fix the order of the result, but the numbers 0 to 5 would still need to match the list by eye. Reading by name costs a few index look-ups per row, which is small next to reading the text itself, and it leaves no numbers to maintain. I also leave update and count without a close call, as they are today, because when the database is closed is a separate question from how a row is described.

A later new column still needs care. Adding a name to the list changes the create statement and the queries at once, but an installed database keeps its old table until the version is raised, and the values and the row reader must also learn about the field. What improves is that these steps sit in one class-level description and two small helpers instead of in five methods.

A test should add a row with six distinct values and compare every field from both the look-up and the listing, since distinct values are what expose a swapped column. It should add phone 2345678 with account 1001 twice and expect a count of 1 and the second set of values. It should also check null from a look-up that matches nothing, 0 from an update that matches nothing, an empty list and a count of 0 on a fresh table, and that deleting one pair leaves the same phone under another account in place. Comparing the create statement text with the present one would confirm that the stored table is untouched.

@@ -3,14 +3,15 @@
  * delete and count. A single shared instance comes from getInstance, and each method gets the
  * database from the helper and runs one statement; add, look-up, list and delete then close it.
  * Rows are keyed by the pair of phone number and account number, which the table declares unique,
- * so a repeated pair replaces the old row. Every column is text, and rows map to PlanDetails in
- * column order: STD code, phone, account, BB user id, plan info and date inserted.
+ * so a repeated pair replaces the old row. Every column is text. The columns are listed once, in
+ * PLAN_DETAILS_COLUMNS, and rows map to PlanDetails by column name.
  */
 package in.bsnl.portal.others;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,24 @@
     private static final String KEY_DATE_INSERTED = "DATE_INSERTED";
 
     /**
+     * Every column of the table, in the order in which onCreate declares them. Queries ask for
+     * this list by name instead of using SELECT *.
+     */
+    private static final String[] PLAN_DETAILS_COLUMNS = {
+            KEY_STD_CODE,
+            KEY_PHONE_NO,
+            KEY_ACCOUNT_NO,
+            KEY_BB_USER_ID,
+            KEY_PLAN_INFO,
+            KEY_DATE_INSERTED
+    };
+
+    /**
+     * Matches the one row of a phone and account pair; keyArgs gives the two arguments.
+     */
+    private static final String KEY_SELECTION = KEY_PHONE_NO + " = ? AND " + KEY_ACCOUNT_NO + " = ?";
+
+    /**
      * Private, so getInstance is the only way to get a helper; SQLiteOpenHelper creates the
      * database file on first open, not here.
      */
@@ -65,11 +84,12 @@
         // ON CONFLICT REPLACE makes an insert with an existing phone and account pair remove the
         // old row first; adding phone 2345678 with account 1001 twice leaves one row that holds
         // the second set of values.
-        String CREATE_PLAN_DETAILS_TABLE = "CREATE TABLE " + TABLE_PLAN_DETAILS + "("
-                + KEY_STD_CODE + " VARCHAR, " + KEY_PHONE_NO + " VARCHAR, "
-                + KEY_ACCOUNT_NO + " VARCHAR, " + KEY_BB_USER_ID + " VARCHAR, "
-                + KEY_PLAN_INFO + " VARCHAR, " + KEY_DATE_INSERTED + " VARCHAR, UNIQUE("+KEY_PHONE_NO+", "+ KEY_ACCOUNT_NO +") ON CONFLICT REPLACE" + ");";
-        db.execSQL(CREATE_PLAN_DETAILS_TABLE);
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_PLAN_DETAILS + "(");
+        for (String column : PLAN_DETAILS_COLUMNS) {
+            createTable.append(column).append(" VARCHAR, ");
+        }
+        createTable.append("UNIQUE(" + KEY_PHONE_NO + ", " + KEY_ACCOUNT_NO + ") ON CONFLICT REPLACE);");
+        db.execSQL(createTable.toString());
     }
 
     // Upgrading database
@@ -82,18 +102,9 @@
         onCreate(db);
     }
 
-    /**
-     * All CRUD(Create, Read, Update, Delete) Operations
-     */
-
-    // Adding new planDetails
-    public void addPlanDetails(PlanDetails planDetails) {
-        // Closing at the end does not retire the helper; the next getWritableDatabase or
-        // getReadableDatabase call opens the database again.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Every column is written, including both key columns, and a null getter value is stored
-        // as SQL NULL.
+    // Values for every column of one row, including both key columns; a null getter value is
+    // stored as SQL NULL.
+    private static ContentValues toContentValues(PlanDetails planDetails) {
         ContentValues values = new ContentValues();
         values.put(KEY_STD_CODE, planDetails.getStdCode());
         values.put(KEY_PHONE_NO, planDetails.getPhoneNo());
@@ -101,65 +112,79 @@
         values.put(KEY_BB_USER_ID, planDetails.getBbUserId());
         values.put(KEY_PLAN_INFO, planDetails.getPlanInfo());
         values.put(KEY_DATE_INSERTED, planDetails.getDateInserted());
+        return values;
+    }
+
+    // Builds planDetails from the row the cursor stands on
+    private static PlanDetails toPlanDetails(Cursor cursor) {
+        return new PlanDetails(
+                readText(cursor, KEY_STD_CODE),
+                readText(cursor, KEY_PHONE_NO),
+                readText(cursor, KEY_ACCOUNT_NO),
+                readText(cursor, KEY_BB_USER_ID),
+                readText(cursor, KEY_PLAN_INFO),
+                readText(cursor, KEY_DATE_INSERTED));
+    }
+
+    // Finds the column by name, so the order of the columns in the result does not matter
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Arguments for KEY_SELECTION. String.valueOf turns a null into the text "null", so a null
+    // phone or account never matches a NULL cell.
+    private static String[] keyArgs(String phoneNo, String accountNo) {
+        return new String[] { String.valueOf(phoneNo), String.valueOf(accountNo) };
+    }
+
+    // Reads all rows that match the selection, or every row when it is null. The caller opens and
+    // closes the database.
+    private static List<PlanDetails> queryPlanDetails(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<PlanDetails> rows = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_PLAN_DETAILS, PLAN_DETAILS_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            rows.add(toPlanDetails(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * All CRUD(Create, Read, Update, Delete) Operations
+     */
+
+    // Adding new planDetails
+    public void addPlanDetails(PlanDetails planDetails) {
+        // Closing at the end does not retire the helper; the next getWritableDatabase or
+        // getReadableDatabase call opens the database again.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Inserting Row
-        db.insert(TABLE_PLAN_DETAILS, null, values);
+        db.insert(TABLE_PLAN_DETAILS, null, toContentValues(planDetails));
         db.close(); // Closing database connection
     }
 
     // Getting single planDetails
     public PlanDetails getPlanDetails(String phoneNo, String accountNo) {
         SQLiteDatabase db = this.getReadableDatabase();
-        PlanDetails planDetails=null;
-        // The columns are listed in table order, so getString(0) through getString(5) line up with
-        // the PlanDetails constructor arguments. String.valueOf turns a null argument into the
-        // text "null", so a null phone or account never matches a NULL cell.
-        Cursor cursor = db.query(TABLE_PLAN_DETAILS, new String[] { KEY_STD_CODE,
-                        KEY_PHONE_NO, KEY_ACCOUNT_NO, KEY_BB_USER_ID, KEY_PLAN_INFO, KEY_DATE_INSERTED}, KEY_PHONE_NO + "=? AND "+KEY_ACCOUNT_NO+"=?",
-                new String[] { String.valueOf(phoneNo), String.valueOf(accountNo) }, null, null, null, null);
-        // Returns null when no row matches, because planDetails is built only when moveToFirst
-        // finds a row.
-        if (cursor != null) {
-            if(cursor.moveToFirst())
-            planDetails = new PlanDetails(cursor.getString(0),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5));
-            cursor.close();
-        }
+        // The table declares the key pair unique, so at most one row matches.
+        List<PlanDetails> matches = queryPlanDetails(db, KEY_SELECTION, keyArgs(phoneNo, accountNo));
         db.close();
-        return planDetails;
+
+        // Returns null when no row matches
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // Getting All PlanDetails
     public List<PlanDetails> getAllPlanDetails() {
-        List<PlanDetails> contactList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_PLAN_DETAILS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * depends on the column order from onCreate, which the indexes 0 to 5 below
-        // assume; an empty table gives an empty list.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                PlanDetails planDetails = new PlanDetails();
-                planDetails.setStdCode(cursor.getString(0));
-                planDetails.setPhoneNo(cursor.getString(1));
-                planDetails.setAccountNo(cursor.getString(2));
-                planDetails.setBbUserId(cursor.getString(3));
-                planDetails.setPlanInfo(cursor.getString(4));
-                planDetails.setDateInserted(cursor.getString(5));
-                // Adding plan details to list
-                contactList.add(planDetails);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No selection, so every row is read; an empty table gives an empty list.
+        List<PlanDetails> planDetailsList = queryPlanDetails(db, null, null);
         db.close();
 
         // return plan details list
-        return contactList;
+        return planDetailsList;
     }
 
     // Updating single planDetails
@@ -169,17 +194,9 @@
         // changed, which is 0 when none matched.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_STD_CODE, planDetails.getStdCode());
-        values.put(KEY_PHONE_NO, planDetails.getPhoneNo());
-        values.put(KEY_ACCOUNT_NO, planDetails.getAccountNo());
-        values.put(KEY_BB_USER_ID, planDetails.getBbUserId());
-        values.put(KEY_PLAN_INFO, planDetails.getPlanInfo());
-        values.put(KEY_DATE_INSERTED, planDetails.getDateInserted());
-
         // updating row
-        return db.update(TABLE_PLAN_DETAILS, values, KEY_PHONE_NO + " = ? AND "+ KEY_ACCOUNT_NO +"=?",
-                new String[] { String.valueOf(planDetails.getPhoneNo()), String.valueOf(planDetails.getAccountNo()) });
+        return db.update(TABLE_PLAN_DETAILS, toContentValues(planDetails), KEY_SELECTION,
+                keyArgs(planDetails.getPhoneNo(), planDetails.getAccountNo()));
     }
 
     // Deleting single planDetails
@@ -187,23 +204,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by the phone and account pair alone and ignores the other fields; nothing is
         // raised when no row matches.
-        db.delete(TABLE_PLAN_DETAILS, KEY_PHONE_NO + " = ? AND "+ KEY_ACCOUNT_NO +"=?",
-                new String[] { String.valueOf(planDetails.getPhoneNo()), String.valueOf(planDetails.getAccountNo()) });
+        db.delete(TABLE_PLAN_DETAILS, KEY_SELECTION,
+                keyArgs(planDetails.getPhoneNo(), planDetails.getAccountNo()));
         db.close();
     }
 
     // Getting plan  Count
     public int getPlanDetailsCount() {
-        // Counts by loading every row and reading the cursor's row count, which is 0 for an empty
-        // table.
-        String countQuery = "SELECT  * FROM " + TABLE_PLAN_DETAILS;
+        // SQLite does the counting, so no row contents are read; an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_PLAN_DETAILS);
     }
 
 }
